The image style always carries the fileName "Object0.jpg". setFilePath only fills in originalName, and there is no way to give the image a different file name. A caller building a layout with several images, or with a PNG, has to reach into the public value array by position to change it. That is fragile, and a full path can end up where a bare name belongs.

I want a supported way to set and read the image's fileName. It should reduce whatever is given to a bare file name and refuse a null or empty name. Callers who never use it must keep today's default.

Today the image style keeps two parallel arrays, mstImageStyleName and mstImageStyleValue, paired by index. The only method that changes one of these values is setFilePath, which writes the path into slot 0 (originalName). Its own comment admits that fileName at index 3 keeps its default. So every image built through this class carries "Object0.jpg" as its fileName, whatever file it came from. The caller I know of creates a CImageStyle, calls setFilePath and setCropFlag, and then reads the name and value arrays into tag lists. Nothing in that path touches fileName.

The arrays are public, so a caller could write mstImageStyleValue[3] directly. That is the awkward part. It depends on a bare index that nothing names, and it accepts anything, including a full path or an empty string. The existing default looks like a bare name with an extension. A value that carries directory separators is probably not what a consumer of fileName expects. A supported setter can enforce that shape in one place.

I considered making setFilePath also derive fileName from the path it receives. That would silently change what current callers produce: today a setFilePath("C:\photos\logo.png") call leaves fileName as "Object0.jpg", and the tag list they emit would suddenly differ. The task is to add an option, not to change existing output. So setFilePath keeps writing only originalName, and a separate setFileName does the new work. I also add a matching getFileName, so a caller can read back what will be emitted without indexing the array.

To stop the magic numbers from spreading, I name the two positions the setters use as package-level constants, IMAGE_STYLE_ORIGINAL_NAME = 0 and IMAGE_STYLE_FILE_NAME = 3. setFilePath then uses the first one. Its comment still says fileName keeps its default, which stays true, but it now also points to setFileName. The file header says "the two setters change values in place". With a third setter that is false, so I reword it. I leave the arrays themselves, their order and their defaults untouched, because the tag output depends on that pairing.

setFileName keeps only the last path segment. It takes the larger of the last '/' and the last '\' positions and cuts after it, so both separator styles work. The result is trimmed. A null argument throws IllegalArgumentException, and so does a name that ends up empty, for example "images/" or "   ". The stored value is not touched in either case. Throwing rather than silently keeping the default makes a mistake visible at the call site. This is not a general null guard: it is the rule for what a valid fileName is.

Some examples. Under the present code, a fresh instance gives mstImageStyleValue[3] == "Object0.jpg", and there is no setter for it. Under the new code, getFileName() on a fresh instance also returns "Object0.jpg". After setFileName("C:\photos\logo.png") it returns "logo.png". After setFileName("img/pic 1.PNG ") it returns "pic 1.PNG", with only the trailing space trimmed. setFileName("img/") throws, and getFileName() still returns the previous value.

The existing caller keeps working unchanged. It never calls setFileName, so getImageStyleValue() returns the same array with the same four values as before. setFilePath still writes slot 0 exactly as it does now, only through the named constant. The arrays remain per instance, so setting a file name on one CImageStyle does not leak into another.

A test should pin down several things. The default fileName must be "Object0.jpg" when setFileName is never called. Both separator styles must be stripped. Surrounding whitespace must be trimmed. Null, empty and separator-only inputs must throw without changing the stored value. setFilePath must still leave fileName alone. And the value array returned by getImageStyleValue must show the new name at index 3 after setFileName, so the tag list the caller builds carries it.

@@ -1,7 +1,7 @@
 /*
  * Holds the image-specific attribute sets: its own imageStyle names and values, plus transparent,
- * trimming, orgPos, effect and mono sets kept in helper objects whose getters it forwards. The two
- * setters change values in place.
+ * trimming, orgPos, effect and mono sets kept in helper objects whose getters it forwards. The
+ * setters change values in place; setFileName replaces the default fileName with a bare file name.
  */
 package com.obvovan.ptouch.ObjectParamImage;
 
@@ -12,6 +12,16 @@
     COrgPos cOrgPos = new COrgPos();
     CEffect cEffect = new CEffect();
     CMono cMono = new CMono();
+
+    /**
+     * Position of originalName in mstImageStyleName and mstImageStyleValue.
+     */
+    static final int IMAGE_STYLE_ORIGINAL_NAME = 0;
+
+    /**
+     * Position of fileName in mstImageStyleName and mstImageStyleValue.
+     */
+    static final int IMAGE_STYLE_FILE_NAME = 3;
 
     /**
      * Attribute names for the imageStyle element, paired by index with mstImageStyleValue.
@@ -44,6 +54,10 @@
 
     public String[] getImageStyleValue() {
         return mstImageStyleValue;
+    }
+
+    public String getFileName() {
+        return mstImageStyleValue[IMAGE_STYLE_FILE_NAME];
     }
 
     public String[] getTransparentName() {
@@ -87,9 +101,27 @@
     }
 
     public void setFilePath(String stFilePath) {
-        // Stores the path as the originalName value (index 0); fileName at index 3 keeps its
-        // default.
-        mstImageStyleValue[0] = stFilePath;
+        // Stores the path as the originalName value; fileName keeps its default unless
+        // setFileName is called.
+        mstImageStyleValue[IMAGE_STYLE_ORIGINAL_NAME] = stFilePath;
+    }
+
+    /**
+     * Sets the fileName value of the image. Only the last path segment is kept, so both
+     * "C:\photos\logo.png" and "photos/logo.png" store "logo.png". A null name, or one that is
+     * empty after stripping the directory part and trimming, is rejected and the current value
+     * stays.
+     */
+    public void setFileName(String stFileName) {
+        if (stFileName == null) {
+            throw new IllegalArgumentException("fileName must not be null");
+        }
+        int iSep = Math.max(stFileName.lastIndexOf('/'), stFileName.lastIndexOf('\\'));
+        String stName = stFileName.substring(iSep + 1).trim();
+        if (stName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty: " + stFileName);
+        }
+        mstImageStyleValue[IMAGE_STYLE_FILE_NAME] = stName;
     }
 
     public void setCropFlag(boolean blCropFlag) {
